When a test's teardown goes wrong, nothing after the failing step is cleaned up. If the wait for background work times out, or closing one screen throws, the remaining screens stay open, the shared list of screens keeps the stale entries and the stand-in server keeps running. The next test then inherits screens from the last one and may fail for a reason that is not its own. Teardown should always close every screen, empty the list and stop the server. It should report the first thing that went wrong, and keep any later failures attached to it.

The @After method, stopServer, runs three things in a row. It calls waitFor(ServerTestBase::appThreadsIdle), then closes each tracked ActivityController from the last to the first, then calls screens.clear() and server.stop(). Nothing guards the sequence. waitFor throws AssertionError("timed out") once 30 seconds pass without the condition holding, and when it does, none of the rest runs. The same thing happens if one screen's close() throws, for example from an onPause or onDestroy in the app. The screens after it in the loop stay open, the list is never cleared and the server is never stopped.

This does the most damage because screens is static and shared by every test in the JVM. Its comment says stopServer clears it so each test starts empty, but that is only true when teardown succeeds. Take a test whose download hangs, with two screens launched. Today the timeout leaves both controllers in the list and the server on its port. The next test launches its own screen, so the list holds three. At its end, stopServer closes that test's screen and then the two stale controllers from the old Robolectric environment. That probably fails or behaves strangely, and the failure gets reported against a test that did nothing wrong. Under the new code, the timed-out test still fails with "timed out", but its two screens are closed, the list is empty and the server is stopped before that error leaves teardown.

There is a second hole in the same place. JUnit 4 runs @After methods even when an @Before method throws. If PacsServer.start(0) fails, server is still null, stopServer later reaches server.stop() and throws a NullPointerException. That exception hides the real cause of the failure. Teardown must skip stopping a server that never came up.

I want each step to run whatever happened in the steps before it, while the first failure is still what the test reports. One option is to wrap everything in nested try/finally blocks. That works for the wait, but a finally cannot easily keep a second exception without dropping the first, and the loop over screens needs every close to be attempted. So I collect failures instead. stopServer keeps a Throwable failure that starts out null. The wait, each close and the server stop each run in their own try, and a catch records what they throw. A small helper, addFailure, returns the new throwable if nothing failed before. Otherwise it attaches the new one to the first with addSuppressed and returns the first. At the end, stopServer rethrows. A RuntimeException or Error is thrown as it is, so the "timed out" AssertionError arrives unchanged. Anything else is wrapped in an AssertionError, which keeps stopServer free of a throws clause. Today a passing teardown throws nothing and a timeout throws the same AssertionError, so callers see no difference in the normal case.

Closing screens moves into its own method, closeScreens. It walks the list from the end, as the loop does now, because later screens should close first. It catches each close separately and clears the list once the loop is done. Catching inside the loop means one throwing screen no longer keeps the earlier ones open. The method takes the failure collected so far and returns it with any new ones added, so stopServer stays short.

After stopping the server, I also set server to null. The field is per instance, so this matters little. It does keep the state honest, and it mirrors the null check that now comes first.

I considered also clearing screens in startServer as a safety net. Once clearing happens outside any path that can throw, the list is always empty after teardown, so a second clear would only hide a bug rather than fix one. I leave it out. I also leave the order of the steps alone: wait, then close, then stop. Closing screens before the background work has settled would change what the tests observe, and that is not what this fix is about.

The comments need mending along with the code. The class header says stopServer waits and then closes screens and stops the server. I add that it does so even when the wait times out. The javadoc on stopServer gets the same note. The comment on screens says stopServer clears it. I make it say that this happens even when the test or its teardown fails, since that is now true.

There are some edge cases. If the wait times out and a close also throws, the test reports "timed out" and the close failure appears as suppressed, which is the order of events. If only a close throws, that exception is the one reported, as today, but the other screens still close and the server still stops. If startServer failed, stopServer skips server.stop(), finds the list empty and ends quietly, so JUnit reports the @Before failure alone. addFailure never adds a throwable to itself, because each throwable it gets is newly caught.

A check of this would launch two screens and make one throw on close, then confirm that the other was destroyed, that the list is empty and that the server no longer accepts connections. A second check would fail startServer and confirm that only that exception surfaces. Neither check needs the subclasses to change. launch, login, nextStarted and waitFor keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * so they can be closed when it ends. waitFor is the single way the tests let asynchronous work
  * finish. It pumps the main looper, where results are posted, until a condition holds or 30
  * seconds pass. stopServer then waits until no app or library code is on any other thread before
- * it closes screens and stops the server.
+ * it closes screens and stops the server; it closes them and stops the server even when that wait
+ * times out or a screen fails to close, so a failed test leaves nothing behind for the next one.
  */
 package com.elvaren.dadahd;
 
@@ -51,21 +52,42 @@
 
     /** Ends a test only when its work has ended: the downloads, decodes and requests it started are done and
      *  their results handled, then the screens it opened are closed (the home page's banner timer stops in
-     *  onPause), so that nothing of one test runs into the next. */
+     *  onPause), so that nothing of one test runs into the next. The screens are closed and the server stopped
+     *  even when the wait times out or a screen fails to close; the first failure is the one reported. */
     @After
     public void stopServer() {
-        waitFor(ServerTestBase::appThreadsIdle);
-        // Screens are closed in the reverse of their launch order, later screens first.
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).close();
+        // Each step runs even when an earlier one fails. Later failures are attached to the first
+        // as suppressed, so the test still reports what went wrong first.
+        Throwable failure = null;
+        try {
+            waitFor(ServerTestBase::appThreadsIdle);
+        } catch (Throwable t) {
+            failure = t;
         }
-        screens.clear();
-        server.stop();
+        failure = closeScreens(failure);
+        // server is still null when startServer failed before the server came up.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+            server = null;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     /**
-     * Static and shared by every test in the JVM; stopServer clears it, so each test starts with
-     * an empty list.
+     * Static and shared by every test in the JVM; stopServer clears it even when the test or its
+     * teardown fails, so each test starts with an empty list.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -81,6 +103,21 @@
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type) {
         // Launches with a null Intent.
         return launch(type, null);
+    }
+
+    /** Closes every tracked screen and empties the list, adding what any close throws to failure. */
+    private static Throwable closeScreens(Throwable failure) {
+        // Screens are closed in the reverse of their launch order, later screens first; one that
+        // throws does not keep the others open.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).close();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        screens.clear();
+        return failure;
     }
 
     /** No thread but the test's own is inside the app's or xUtils' code (idle pool threads wait outside it). */
@@ -147,4 +184,13 @@
         // A last idle runs anything posted by the same work that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Keeps the first failure of a teardown and attaches any later one to it as suppressed. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
